The privacy popup on the browse job list stays open longer than it should. Cancel closes it, but confirm opens login and leaves it showing, so a user who comes back from login finds it still covering the list. It also stays open if the list's view is destroyed while it is showing, which can leak its window. Confirming should close the popup and still open login as it does now, and the popup should never outlive the view it was opened over. Cancelling and opening the popup again must keep working.

The popup is held in `privacyPopup`, a `by lazy` value built from `PrivacyPopup(activity)` on first access. Its two buttons behave differently. The negative click checks `isShowing` and calls `dismiss()`. The positive click only calls `LoginNavigator.toLogin(it, null)` when the activity is present. Nothing in that branch touches the popup, so confirming starts login and leaves the popup open over the job list.

The second half of the problem is in `onDestroyView`, which does nothing except call its super method. A popup has its own window, attached through the activity's window, and destroying the fragment's view does not close it. If the screen goes away while the popup is open, for example on rotation or when the activity finishes, the popup is still attached when the activity is torn down. That is the usual way to get a leaked window on Android. `BrowseModelActivity` puts this fragment into its container with a plain `replace`, so the fragment's view normally ends together with that activity.

The lazy value makes the teardown awkward. If `onDestroyView` read `privacyPopup` as it stands, a user who never tapped a job would have a popup built at teardown just so that it could be checked. Keeping the `Lazy` delegate and asking `isInitialized()` would avoid that, but it would leave a second weakness: the lazy value can never be reset. If the fragment's view were created again, the same popup would be reused, still bound to the activity it was first built with.

So I want a nullable `privacyPopup` property that starts as null, is filled on first use and is set back to null when the view is destroyed. The construction moves into `createPrivacyPopup()`, which still passes `activity` and still wires both clicks. The popup is still created only when it is needed and reused between taps while the view lives, so what changes is when it closes and when it is forgotten.

Three situations now need the same closing step: cancel, confirm and view teardown. I put it in `dismissPrivacyPopup()`, which does nothing when the property is null and calls `dismiss()` only when `isShowing` is true. That is the check the negative click already makes, so cancel keeps its behaviour. The button callbacks can rely on the property because `showPrivacyPop` assigns it before it shows the popup, and neither button can be clicked before that.

In the positive click I keep the `activity?.let` guard and close the popup inside it, just before `toLogin`. Closing first means that the popup is already gone when login opens. Keeping the call inside the guard means that a confirm which cannot open login does not silently close the popup either. That case should hardly arise, since the teardown step closes the popup while the fragment is still on its way out.

Take a user who taps a job and then confirms. Under the present lines, `isShowing` is true before the click and still true after `toLogin`, so pressing back from login shows the popup over the list again. With the new lines, the confirm click finds `isShowing` true, dismisses the popup and then calls `toLogin` with the same activity and the same null second argument. On return, the list is uncovered, and the next tap finds the existing popup in `privacyPopup` and shows it again.

Now take a rotation with the popup open. At present `onDestroyView` runs only the super call, and `isShowing` stays true while the activity goes away. Afterwards, the popup is dismissed and `privacyPopup` becomes null before the super call. If the user never tapped a job, the property is already null, so teardown builds nothing and dismisses nothing.

The order inside `showPrivacyPop` matters too. The present line evaluates `privacyPopup` before `requireView()`, so a call that arrives after the view is gone would first build a popup and only then throw into the catch block. With a resettable property, that would store a fresh popup after teardown had cleared it. I therefore look up the anchor view first. If `requireView()` throws, the exception is swallowed as before, and no popup is created. The anchor id, the `Gravity.TOP` position and the zero offsets stay the same.

A fragment test should pin down four things: confirming leaves the popup closed and calls login once; cancelling closes it without opening login; a job tap after either one shows it again; and destroying the view with the popup open closes it. It is also worth checking that destroying the view without any tap creates no popup. The file's header comment describes the popup's part in the screen, so it should also say when the popup closes.

@@ -2,8 +2,8 @@
  * Shows a paged job list with pull-to-refresh, fed by BrowseModelViewModel. onViewCreated wires
  * the views and starts a refresh. Pulling calls refresh and reaching the end calls getJobs. One
  * observer handles each WorkListEntity: it stops the spinner, resets on the first page and ends or
- * completes load-more. Tapping a job opens a privacy popup leading to login, and the about row
- * opens BrowseModeSettingActivity.
+ * completes load-more. Tapping a job opens a privacy popup leading to login; the popup closes on
+ * either button and when the view is destroyed. The about row opens BrowseModeSettingActivity.
  */
 package com.galrarel.customer.browsemodel
 
@@ -48,25 +48,41 @@
     /**
      * 隐私弹窗
      */
-    private val privacyPopup by lazy {
-        // Cancel only dismisses a popup that is showing. Confirm opens login with a null second
-        // argument and leaves the popup as it is.
-        PrivacyPopup(activity).apply {
+    // Created on the first job click and dropped in onDestroyView, so it never outlives the view
+    // it was opened over.
+    private var privacyPopup: PrivacyPopup? = null
+
+    override fun getLayoutId(): Int {
+        return R.layout.fragment_browse_model
+    }
+
+    /**
+     * 创建隐私弹窗
+     */
+    private fun createPrivacyPopup(): PrivacyPopup {
+        // Both buttons close the popup, so it is gone when the user comes back from login.
+        return PrivacyPopup(activity).apply {
             setNegativeClick {
-                if(isShowing){
-                    dismiss()
-                }
+                dismissPrivacyPopup()
             }
             setPositiveClick {
                 activity?.let {
+                    dismissPrivacyPopup()
                     LoginNavigator.toLogin(it, null)
                 }
             }
         }
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_browse_model
+    /**
+     * 关闭隐私弹窗
+     */
+    private fun dismissPrivacyPopup(){
+        privacyPopup?.let {
+            if(it.isShowing){
+                it.dismiss()
+            }
+        }
     }
 
     /**
@@ -144,6 +160,9 @@
     }
 
     override fun onDestroyView() {
+        // The popup has its own window, which would leak if it stayed open past this point.
+        dismissPrivacyPopup()
+        privacyPopup = null
         super.onDestroyView()
     }
 
@@ -160,8 +179,11 @@
      */
     private fun showPrivacyPop(){
         try {
-            // If requireView throws because the view is gone, that is swallowed too.
-            privacyPopup.showAtLocation(requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout), Gravity.TOP,0,0)
+            // The view is looked up first: if it is gone, requireView throws, that is swallowed
+            // too, and no popup is created.
+            val anchor = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+            val popup = privacyPopup ?: createPrivacyPopup().also { privacyPopup = it }
+            popup.showAtLocation(anchor, Gravity.TOP,0,0)
         }catch (e:Exception){
             // 弹窗无法显示时忽略
         }
